The only way to send the app's calls to a local stand-in of the bank's server is the `bank.server` system property, which holds for the whole JVM. Two modules in one test run therefore cannot easily use different stand-ins. A path in the address is also silently dropped, so one stand-in cannot serve several scenarios under separate paths.

Let a caller of `createAppModule` optionally give the stand-in's address for that module, taking precedence over the property, and honour the address's path in both cases. Existing calls, and property values without a path, must behave as they do today.

Today `okHttpClient` decides on its own where the calls go. It reads the system property `bank.server`, parses it with `toHttpUrlOrNull`, and if that gives an address it adds a second interceptor that swaps scheme, host and port. `createAppModule` takes only the application and `override`, so whoever builds the module has no say in this. The setting belongs to the JVM, while the client it affects belongs to one module.

That mismatch hurts most in tests. `RouteTestApp` builds its module with `createAppModule(this)`, and any other test application in the same JVM would share the same property. To use two stand-ins, a test would have to set the property, force the client to be created, and then set the property again. The read happens inside `single { okHttpClient(get(), get()) }`, so the result depends on when the client is first requested.

The second gap is in the interceptor itself. It starts from `chain.request().url.newBuilder()` and replaces only scheme, host and port. Whatever path the stand-in's address carries is parsed and then ignored, without any sign to the developer. A single stand-in that offers a normal scenario under one path and a failing one under another is therefore out of reach.

I add an optional third parameter, `bankServer`, to `createAppModule`. Its type is `HttpUrl?` rather than `String?`, because the property's parser turns a malformed value into null, and null means that the calls go to the real server. That is a poor outcome for an argument passed on purpose. With `HttpUrl` the caller parses the address first, and a typing mistake shows up there. It also suits test servers built on OkHttp, which usually hand out an `HttpUrl` already.

Null, which is also the default, means that the property decides. I resolve this inside the `single` definition as `bankServer ?: bankServerProperty()`, and not as the parameter's default value. A default of `System.getProperty(...)` would be evaluated when the module is created, whereas today the property is read when the client is created. Code that sets the property between those two moments would stop working, so the fallback stays lazy.

For the path, I join the path of the stand-in's address with the path of the call. `encodedPath` always begins with a slash, and for an address without a path it is just that slash. Removing one trailing slash from the stand-in's side therefore leaves either an empty string or a clean prefix. I use the encoded form on both sides so that percent escapes in the call's path are not encoded a second time. The query needs no work, because the builder starts from the call's own URL.

Take a stand-in on the loopback address at port 8080 with the path `/slow`, and a call whose path is `/api/login` with the query `a=1`. Under the present lines the request goes to port 8080 with path `/api/login`, and `/slow` is lost. Under the new lines it goes to the same port with path `/slow/api/login`, still with `a=1`. Writing the address with `/slow/` gives the same result, since the trailing slash is removed before joining. With no path in the address, the prefix is empty and the request path is `/api/login`, as it is now.

Compatibility on the Java side needs some care. A third parameter with a default would replace the static method that takes an application and a boolean, so I add `@JvmOverloads`, which keeps that shorter signature available to Java. `AppController` uses the four-argument form with a mask and a marker. That form still has its own signature and still calls `createAppModule` with two arguments. It has no place for a stand-in, so the property decides there, and its comment should say so.

The order of the interceptors has to stay as it is. `ApiInterceptorService` is added first and sees the real URLs, and the stand-in's interceptor comes after it. I move the URL rewriting into a small function, `standInInterceptor`, and keep its registration after the first interceptor. The comment about real URLs stays next to that registration, because the order of those two statements is what makes it true. The old remark that the path stays is no longer correct, so the new function's comment describes the joining instead.

I leave a malformed property value alone: it still gives null, and the calls still go to the real server. Making it fail would be a separate decision, because it could stop an application that starts today. I do write the rule down beside the property read. A query or fragment in the stand-in's address is not used either, and the documentation of `createAppModule` mentions that.

A test should pin down the precedence first: with the property naming one stand-in and `bankServer` another, the request must reach the second. Two modules with different addresses, each in its own Koin instance, should reach their own servers. Further cases are an address without a path, one with `/slow` and one with `/slow/`, each checked against the exact path and query that the stand-in receives. One more case should set the property after the module is created but before the client is requested, to guard the lazy read.

@@ -14,7 +14,9 @@
 import com.dalbetra.banksmart.android.core.service.ApiInterceptorService
 import com.google.gson.Gson
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -25,12 +27,24 @@
 /**
  * The application's own singletons: preferences, configuration, session, and the network stack
  * (OkHttp with ApiInterceptorService, Retrofit behind Endpoint, RouteProviderV6 for the URLs).
+ * The calls go to the bank's server unless a stand-in is named, for one module or for the JVM.
  */
 object AppModule {
 
-    /** override lets the module replace definitions already loaded, for a reload. */
+    /**
+     * override lets the module replace definitions already loaded, for a reload.
+     *
+     * bankServer sends every call of this module's client to a stand-in of the bank's server. Its
+     * scheme, host, port and path count; a query or fragment is ignored. While it is null, the
+     * bank.server system property decides, read when the client is created.
+     */
     @JvmStatic
-    fun createAppModule(application: Application, override: Boolean = false): Module = module(override = override) {
+    @JvmOverloads
+    fun createAppModule(
+        application: Application,
+        override: Boolean = false,
+        bankServer: HttpUrl? = null
+    ): Module = module(override = override) {
         single { application.getSharedPreferences(ApplicationConfiguration.getPreferenceName(), Context.MODE_PRIVATE) }
         single { Gson() }
         single { ApplicationConfiguration }
@@ -41,7 +55,7 @@
         single<RouteProvider> { RouteProviderV6() }
         single { Dispatcher() }
         single { ApiInterceptorService(application, get(), get(), get(), get()) }
-        single { okHttpClient(get(), get()) }
+        single { okHttpClient(get(), get(), bankServer ?: bankServerProperty()) }
         // One Retrofit proxy answers both interfaces; NabilEndpoint adds the bank's own calls.
         // Holders get a forwarder to the NabilEndpoint bound at each call: ActivationCheckUsernameVm
         // binds the store-review tester after the login screen's repositories already hold theirs.
@@ -61,7 +75,8 @@
 
     /**
      * The form Java callers write for the call with override left out: bit 2 of mask keeps the
-     * default, as Kotlin's own default-argument bridge does.
+     * default, as Kotlin's own default-argument bridge does. It takes no bankServer, so the
+     * bank.server system property decides.
      */
     @JvmStatic
     fun createAppModule(application: Application, override: Boolean, mask: Int, marker: Any?): Module =
@@ -87,18 +102,37 @@
         return forwarder as NabilEndpoint
     }
 
-    private fun okHttpClient(apiInterceptorService: ApiInterceptorService, dispatcher: Dispatcher): OkHttpClient {
+    /**
+     * The stand-in named for the whole JVM, as in -Dbank.server=http://127.0.0.1:PORT. Null when
+     * the property is unset or holds no http or https URL; the calls then go to the real server.
+     */
+    private fun bankServerProperty(): HttpUrl? = System.getProperty("bank.server")?.toHttpUrlOrNull()
+
+    /**
+     * Sends each call to server: scheme, host and port are swapped, and the path of server, if it
+     * has one, goes in front of the call's own path. The call's query stays.
+     */
+    private fun standInInterceptor(server: HttpUrl): Interceptor {
+        // A server without a path has the encoded path "/", which leaves an empty prefix.
+        val pathPrefix = server.encodedPath.removeSuffix("/")
+        return Interceptor { chain ->
+            val request = chain.request()
+            val url = request.url.newBuilder()
+                .scheme(server.scheme).host(server.host).port(server.port)
+                .encodedPath(pathPrefix + request.url.encodedPath)
+                .build()
+            chain.proceed(request.newBuilder().url(url).build())
+        }
+    }
+
+    private fun okHttpClient(
+        apiInterceptorService: ApiInterceptorService,
+        dispatcher: Dispatcher,
+        bankServer: HttpUrl?
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder().dispatcher(dispatcher).addInterceptor(apiInterceptorService)
-        // -Dbank.server=http://127.0.0.1:PORT sends every call to a local stand-in of the bank's
-        // server: scheme, host and port are swapped, the path stays. The interceptor above still
-        // sees the real URLs.
-        System.getProperty("bank.server")?.toHttpUrlOrNull()?.let { server ->
-            builder.addInterceptor { chain ->
-                val url = chain.request().url.newBuilder()
-                    .scheme(server.scheme).host(server.host).port(server.port).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
-            }
-        }
+        // Added second, so that the interceptor above still sees the real URLs.
+        bankServer?.let { builder.addInterceptor(standInInterceptor(it)) }
         return builder.build()
     }
 }
